The /tractorbeam tests cover the main paths but leave several kinds of bad input unchecked. Nothing shows that a refused value keeps the last value that was set rather than falling back to the default. The integer parse error's message is never checked. Nothing covers non-numeric text, numbers with trailing characters, an unknown setting name, or the bare command. No test writes text into a numeric file entry, and none tries a negative value for the one setting where 0 means "no limit". These cases should be covered, so that a regression in input handling cannot corrupt live or saved server tuning unnoticed.

The test class drives /tractorbeam through the host's dispatcher from a level 4 console or a player and checks the replies, the live `ServerConfig` value and the text of the saved server file. It already covers reading, setting, saving and reloading a value. It covers out-of-range refusals for `maxRange` and `minRpm` and pins the double parse error's message for `maxRange -1`. It also covers the permission cut-off, a corrected file load for `maxRange = 9000.0` and `grabMobs = 7`, and acceptance of 0 for `maxBeamsPerObject`. Every refusal it checks, though, starts from the default value, and several malformed inputs a user can easily type are never tried.

The first gap is that refusals start from defaults. In `theRulesItRestsOn`, `tractorbeam maxRange 1000` is refused while `maxRange` is still 30.0. A handler that wrongly reset the setting to its default on refusal, or rewrote the file with defaults, would still pass. So in `readSetAndKeepASetting`, right after `maxRange` is set to 64.5 and the file shows `maxRange = 64.5`, I send `tractorbeam maxRange 1000` again. Today that run is never made. With the new lines it must return 0, reply with the single line "Value out of range for maxRange", and leave both `ServerConfig.MAX_RANGE.get()` and the file at 64.5. I do the same for a parse failure: `tractorbeam maxRange -1` must throw and leave 64.5 in place.

The second gap is the integer form. The existing comment says a negative number is a parse error "for both number forms", but only the double message is pinned. `tractorbeam stasisCooldownTicks -5` is only asserted to throw some `CommandSyntaxException`. I pin the full message the same way the double one is pinned. "tractorbeam " is 12 characters and "stasisCooldownTicks " is 20 more, so `-5` starts at position 32. The ten characters before that cursor are "downTicks ". The message is therefore "Integer must not be less than 0, found -5 at position 32: ...downTicks <--[HERE]". This matches the pattern of the existing "... maxRange <--[HERE]", where the ten characters before position 21 begin with the space at index 11. The lower bound of 0 rests on that same comment and is probably right; if the argument allowed negatives, the existing throw check would already fail.

Third, text that is not a number at all. I take `maxRange far`, `maxRange 40x` and `minRpm 12.5.1`, three shapes that fail differently. The first has no digits, the second has trailing data after a valid number, and the third passes the number-character scan but cannot be parsed, whether `minRpm` is an int or a double. For each one I only require a `CommandSyntaxException` and an empty `replies`. The exact wording depends on which branch of the parser trips, and pinning it would tie the test to parser internals rather than to this command. After the loop I check that `maxRange` is still 30.0 in memory and in the file.

Fourth, names the command does not know. `tractorbeam noSuchSetting`, `tractorbeam noSuchSetting 5` and a bare `tractorbeam` must all throw and produce no reply. The bare form matters because a one-argument read form exists. If the root node ever gained an execute that printed something, or guessed at a setting, this would catch it. I loop over a `List.of` of commands, as the permission check further down already does, so the lambda captures the loop variable in the same style. `run` clears `replies` before dispatching, so an empty list after the throw means the command said nothing.

Fifth, the file side. The existing correction test uses a number out of range and a number in a boolean slot, but never text in a number slot. A hand-edited `maxRange = "far"` is a realistic mistake. After the existing correction, I rewrite the file from its current text with `maxRange = 30.0` replaced by `maxRange = "far"`, then reload from `run`. The value must load as 30.0 and the saved file must contain `maxRange = 30.0` again. This follows the existing comment that a wrong-typed entry is corrected to its default and saved, which the same config loader probably handles for strings as it does for `grabMobs = 7`.

Sixth, `maxBeamsPerObject`. Its 0 is special, so the nearest invalid input, -1, is worth a check. After 0 is accepted, `tractorbeam maxBeamsPerObject -1` must throw. The live value must stay 0 and the file must still read `maxBeamsPerObject = 0`. This guards against a lower bound that someone loosens while treating 0 as a sentinel.

I considered testing exact upper bounds for `maxRange` or `minRpm`. Nothing here states them, though. Only 1000 and 9000.0 for `maxRange` and 0 for `minRpm` are known to be out of range, and 30.0 and 64.5 known to be in, so any bound I picked would be a guess. I also leave the existing assertions in place. Every new check is added beside an existing one and none is loosened.

The header comment lists what the class checks, so I extend it to name the malformed values, unknown names and bad file entries it now covers. No production code changes. No public name in the test changes, and the `run` helper and the fixture methods stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the /tractorbeam command: reading a server setting, setting it live, saving it to the
- * server config file and reloading it, together with its range, parse and permission rules. Each
+ * server config file and reloading it, together with its range, parse and permission rules, and
+ * how it refuses malformed values, unknown setting names and bad file entries. Each
  * test boots the host and loads configs from its own temporary directory, and afterwards reloads
  * from a fresh directory so later tests see defaults. Commands run through the host's dispatcher,
  * from a level 4 console whose replies are collected or from a player whose replies arrive as
@@ -83,6 +84,15 @@
         assertEquals(64.5, ServerConfig.MAX_RANGE.get());
         assertTrue(serverFile().contains("maxRange = 64.5"));
 
+        // A refused value leaves the last set value in place, not the default, in memory and file.
+        assertEquals(0, run("tractorbeam maxRange 1000"));
+        assertEquals(List.of("Value out of range for maxRange"), replies);
+        assertEquals(64.5, ServerConfig.MAX_RANGE.get());
+        assertTrue(serverFile().contains("maxRange = 64.5"));
+        assertThrows(CommandSyntaxException.class, () -> run("tractorbeam maxRange -1"));
+        assertEquals(64.5, ServerConfig.MAX_RANGE.get());
+        assertTrue(serverFile().contains("maxRange = 64.5"));
+
         // Reloading from the same directory reads the saved file, so the set value has been
         // written.
         host.container.loadConfigs(run);
@@ -112,7 +122,24 @@
         // Position 21 is where -1 starts: "tractorbeam" is 11 characters, a space, "maxRange" ends
         // at 19, another space at 20.
         assertEquals("Double must not be less than 0.0, found -1.0 at position 21: ... maxRange <--[HERE]", negative.getMessage());
-        assertThrows(CommandSyntaxException.class, () -> run("tractorbeam stasisCooldownTicks -5"));
+        CommandSyntaxException negativeTicks = assertThrows(CommandSyntaxException.class, () -> run("tractorbeam stasisCooldownTicks -5"));
+        // Position 32: "tractorbeam " is 12 characters and "stasisCooldownTicks " another 20.
+        assertEquals("Integer must not be less than 0, found -5 at position 32: ...downTicks <--[HERE]", negativeTicks.getMessage());
+
+        // Text that is not a number, or a number with trailing characters, is a parse error too and
+        // changes nothing.
+        for (String command : List.of("tractorbeam maxRange far", "tractorbeam maxRange 40x", "tractorbeam minRpm 12.5.1")) {
+            assertThrows(CommandSyntaxException.class, () -> run(command));
+            assertTrue(replies.isEmpty());
+        }
+        assertTrue(serverFile().contains("maxRange = 30.0"));
+
+        // An unknown setting name, with or without a value, and the bare command are refused
+        // without a reply.
+        for (String command : List.of("tractorbeam noSuchSetting", "tractorbeam noSuchSetting 5", "tractorbeam")) {
+            assertThrows(CommandSyntaxException.class, () -> run(command));
+            assertTrue(replies.isEmpty());
+        }
         assertEquals(30.0, ServerConfig.MAX_RANGE.get());
 
         // Below permission level 2 the tree can be neither seen nor run.
@@ -136,9 +163,22 @@
         assertEquals(true, ServerConfig.GRAB_MOBS.get());
         assertTrue(serverFile().contains("maxRange = 30.0") && serverFile().contains("grabMobs = true"));
 
+        // Text in place of a number is a wrong type as well, and is corrected the same way.
+        Files.writeString(run.resolve("config/create_tractor_beams-server.toml"), serverFile()
+                .replace("maxRange = 30.0", "maxRange = \"far\""));
+        host.container.loadConfigs(run);
+        assertEquals(30.0, ServerConfig.MAX_RANGE.get());
+        assertTrue(serverFile().contains("maxRange = 30.0"));
+
         // 0 means "no limit" for maxBeamsPerObject and is accepted.
         assertEquals(1, run("tractorbeam maxBeamsPerObject 0"));
         assertEquals(0, ServerConfig.MAX_BEAMS_PER_OBJECT.get());
         assertTrue(serverFile().contains("maxBeamsPerObject = 0"));
+
+        // Below 0 it is still a parse error, and the accepted 0 stays in memory and file.
+        assertThrows(CommandSyntaxException.class, () -> run("tractorbeam maxBeamsPerObject -1"));
+        assertTrue(replies.isEmpty());
+        assertEquals(0, ServerConfig.MAX_BEAMS_PER_OBJECT.get());
+        assertTrue(serverFile().contains("maxBeamsPerObject = 0"));
     }
 }
